The record detail tests only check the happy path. The remark limit is tried with 105 characters, so nothing shows that exactly 100 characters is accepted silently. Nothing checks that backing out of the gallery asks for no crop and writes no photo. The minute count on the share overlay is only checked against the fixed 20-minute practice, so a hard-coded "20" would pass. The fixture should allow a practice of any length. Cases should cover the remark boundary, a cancelled gallery pick and a record of a different length.

The detail screen tests build every record through `practice(uuid)`. That helper fixes the duration at 1200 seconds, the minute count at 20 and the end time at 07:20. The composer test then asserts that the type_1 overlay shows "20" plus the minutes string. Since every record is 20 minutes long, that assertion cannot tell a screen that reads the record's minutes from one that shows a constant. The comment in the helper already insists that the seconds and minutes must agree. That shows the value matters, yet there is no way to vary it.

I want `practice` to take a length in whole minutes. `practice(uuid)` stays as it is for the existing callers and delegates with 20. The overload sets the duration to minutes times 60 and the minute count to minutes. It also derives the end time from the 07:00 start, so the stored row stays self-consistent. For 20 minutes the end time is formatted as hour 7 + 20 / 60 = 7 and minute 20 % 60 = 20. That gives "2024-03-05 07:20:00", the same string as today, so the first two tests see exactly the rows they see now. For 45 minutes it gives "2024-03-05 07:45:00", 2700 seconds and a minute count of 45. The calorie value stays at 80. Nothing reads it in these tests, and tying it to the length would be guessing at a formula.

I considered passing seconds instead of minutes. The two fields have to agree, though, and taking minutes lets the helper derive the seconds without any rounding question. A caller cannot build a record whose minute count disagrees with its duration.

The new composer case uses 45 minutes. It opens the detail from the player-finish entry, presses the right top button, starts the composer it asks for and picks template position 5. It then expects "45" plus the minutes string in type_1_min. Any value other than 20 would do. 45 stays under an hour, so the end time stays on the same morning. It also differs in both digits from 20, so a half-wired screen cannot pass by accident. I leave out the remark assertion in this case because nothing is typed, and I do not want to guess what the mark view shows for an empty remark.

The remark limit is the second gap. The first test writes 105 characters and checks that the field holds 100 and shows the prompt toast. That shows the cut happens, but not where it happens. A screen that prompted for any text of length 100 or more would pass. The new case writes exactly 100 characters and expects all 100 to stay. It also expects the toast count not to rise. Then it writes 101 and expects the field back at 100 with the prompt as the latest toast.

For the toast check I compare `ShadowToast.shownToastCount()` before and after, rather than asserting that no toast exists at all. Opening the detail screen might show a toast of its own. I do not want the case to depend on that, only on the remark change adding none. With 100 characters, the count read before setText should equal the count after. With 101, `getTextOfLatestToast()` should be the remark_prompt string, the same expectation the first test already holds for 105.

The 105-character string is built inline today with `new String(new char[105]).replace('\0', 'x')`, together with a comment explaining the trick. Now that three lengths are needed, I pull that into a small static helper, `remarkOf(length)`, and move the explanation there. The first test keeps its 105-character check word for word, apart from calling the helper, so no assertion there is loosened.

The third gap is the gallery. The first test drives the action sheet, the gallery pick, the crop and the composer only with RESULT_OK answers. A user who opens the gallery and backs out sends RESULT_CANCELED, and the system delivers that with no data intent. If the screen ignored the result code, it would probably try to read a Uri from a null intent, or go on to request a crop of nothing. The new case opens the detail from the record-list entry, as the first test does, and picks the gallery item. It then hands back RESULT_CANCELED with null data. It expects that no further screen is asked for a result, and that no file named after the record's UUID exists under the photo path.

I pass null rather than an empty Intent because null is what a real cancel delivers, and it is the harsher case. An empty Intent could hide a missing result-code check, since reading its data would simply return null. I also considered asserting that the top left button keeps its label. That label's starting text is probably set by the entry source, and I would be guessing what it reads, so I keep to the two checks that follow directly from "nothing happened".

Reaching the gallery item takes six steps: click the camera button, take the latest dialog, find the sheet's content layout, click child 1, then take the pick off the for-result queue and check it is ACTION_PICK. The first test and the cancel case need exactly this sequence. So I move it into `pickFromGallery(info)`, which returns the IntentForResult after asserting ACTION_PICK. The comment about child 1 moves with it and now refers to the check below it. The first test calls the helper and then continues with its saved picture and crop as before. Its assertion that the pick is ACTION_PICK still runs, now inside the helper.

The cancel case needs `assertFalse`, which the file does not yet import statically alongside assertEquals, assertNotNull, assertNull and assertTrue, so that import is added. Everything else the new lines call, apart from ShadowToast.shownToastCount and String.format, is already called in the file the same way. That includes shadowOf(...).receiveResult, getNextStartedActivityForResult, PictureUtil.PHOTO_FILE_PATH, start, the template list, ShadowToast and ConfigUtils' two entry constants.

Each new case uses its own UUID, r3 to r5. They cannot collide with r1 and r2 or with each other's photo files, even if the photo directory were shared between tests. `practice(uuid)` keeps its name, its static-ness and its behaviour, so the other two tests build the same rows as before.

@@ -10,6 +10,7 @@
 package com.dorvara.yoga.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,21 +69,26 @@
 		SharePreference.setUserId(app, USER);
 	}
 
-	/** A finished practice as the player stores it (Type 1, not yet on the server). */
+	/** A finished practice as the player stores it (Type 1, not yet on the server), 20 minutes long. */
 	private static RecordEntity practice(String uuid) {
+		return practice(uuid, 20);
+	}
+
+	/** The same practice with a chosen length in whole minutes, starting at 07:00. */
+	private static RecordEntity practice(String uuid, int minutes) {
 		RecordEntity r = new RecordEntity();
 		r.setUUID(uuid);
 		r.setUserId(USER);
 		r.setPracticeId(1);
 		r.setBeginTime("2024-03-05 07:00:00");
-		r.setEndTime("2024-03-05 07:20:00");
+		r.setEndTime(String.format("2024-03-05 %02d:%02d:00", 7 + minutes / 60, minutes % 60));
 		r.setYear(2024);
 		r.setMonth(3);
 		r.setDay(5);
-		// Duration is in seconds and the minute count must match it: 1200 s is 20 min, which the
+		// Duration is in seconds and the minute count must match it: 20 min is 1200 s, which the
 		// composer later shows as "20" plus the minutes string.
-		r.setDuration(1200);
-		r.setDurationMin(20);
+		r.setDuration(minutes * 60);
+		r.setDurationMin(minutes);
 		r.setCalorie(80);
 		r.setType(1);
 		r.setMark("");
@@ -108,6 +114,27 @@
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull(next);
 		return next;
+	}
+
+	/** A remark of the given length, all 'x'. */
+	private static String remarkOf(int length) {
+		// A new char array holds only '\0'; replacing that with 'x' gives that many letters.
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/**
+	 * Opens the action sheet from the camera button and picks its gallery item, returning the
+	 * pick the screen asked a result of.
+	 */
+	private static ShadowActivity.IntentForResult pickFromGallery(RecordInfoActivity info) {
+		info.findViewById(R.id.recordinfo_btn_camera).performClick();
+		// The action sheet is the latest dialog; child 1 of its content layout is the gallery
+		// item, as the ACTION_PICK check below confirms.
+		LinearLayout sheet = ShadowDialog.getLatestDialog().findViewById(R.id.actionSheet_lLayout_content);
+		sheet.getChildAt(1).performClick();
+		ShadowActivity.IntentForResult gallery = nextForResult(info);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
 	}
 
 	@Test
@@ -123,21 +150,14 @@
 
 		// a remark over 100 characters is cut, with a prompt
 		EditText remark = info.findViewById(R.id.recordinfo_remarks);
-		// A new char array of 105 holds only '\0'; replacing that with 'x' gives 105 letters, five
-		// over the limit, so the field must trim to 100 and show the prompt toast.
-		remark.setText(new String(new char[105]).replace('\0', 'x'));
+		// 105 letters, five over the limit, so the field must trim to 100 and show the prompt toast.
+		remark.setText(remarkOf(105));
 		assertEquals(100, remark.getText().length());
 		assertEquals(info.getString(R.string.remark_prompt), ShadowToast.getTextOfLatestToast());
 		remark.setText("calm morning");
 
 		// a picture from the gallery through the action sheet, then the crop app, then the composer
-		info.findViewById(R.id.recordinfo_btn_camera).performClick();
-		// The action sheet is the latest dialog; child 1 of its content layout is the gallery
-		// item, as the ACTION_PICK check that follows confirms.
-		LinearLayout sheet = ShadowDialog.getLatestDialog().findViewById(R.id.actionSheet_lLayout_content);
-		sheet.getChildAt(1).performClick();
-		ShadowActivity.IntentForResult gallery = nextForResult(info);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		ShadowActivity.IntentForResult gallery = pickFromGallery(info);
 		// A real file is saved so the picked file Uri points at an image the screen can read
 		// before it asks for a crop.
 		File picked = PictureUtil.saveFile(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "picked");
@@ -242,4 +262,46 @@
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void remarkAtTheLimitIsKeptWithoutAPrompt() throws Exception {
+		practice("r3");
+		RecordInfoActivity info = open(ConfigUtils.PLAYER_FINISH_ENTER_RECORD_INFO, "r3");
+		EditText remark = info.findViewById(R.id.recordinfo_remarks);
+		// Exactly 100 letters is within the limit: the text stays whole and no toast is added.
+		int toasts = ShadowToast.shownToastCount();
+		remark.setText(remarkOf(100));
+		assertEquals(100, remark.getText().length());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// One letter more is already over it: cut back to 100, with the prompt.
+		remark.setText(remarkOf(101));
+		assertEquals(100, remark.getText().length());
+		assertEquals(info.getString(R.string.remark_prompt), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGalleryPickAsksNoCrop() throws Exception {
+		practice("r4");
+		RecordInfoActivity info = open(ConfigUtils.RECORD_ENTER_RECORD_INFO, "r4");
+		ShadowActivity.IntentForResult gallery = pickFromGallery(info);
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as the system does.
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// Nothing to crop: no further screen is asked for and no photo is written for the record.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(new File(PictureUtil.PHOTO_FILE_PATH + "r4").isFile());
+	}
+
+	@Test
+	public void composerShowsTheRecordedLength() throws Exception {
+		// 45 minutes, so the overlay cannot pass by showing a fixed 20.
+		practice("r5", 45);
+		RecordInfoActivity info = open(ConfigUtils.PLAYER_FINISH_ENTER_RECORD_INFO, "r5");
+		info.findViewById(R.id.top_txt_right).performClick();
+		RecordSharePicActivity composer = start(nextForResult(info).intent);
+		AdapterView<?> templates = composer.findViewById(R.id.horizontalListView);
+		templates.performItemClick(templates.getChildAt(5), 5, 5); // share_model_type_1
+		LinearLayout overlay = composer.findViewById(R.id.containerLayout);
+		assertEquals("45" + composer.getString(R.string.minutes),
+				((TextView) overlay.findViewById(R.id.type_1_min)).getText().toString());
+	}
 }
